On the comment thread screen, posting a comment while the list is still being fetched can leave the thread wrong. If the list was read before the comment was stored and comes in after the send finishes, the new comment is missing. If the list already holds the comment and comes in before the send finishes, the comment shows up twice. Either way the user may post it again or doubt that it was sent. Once both requests have succeeded, the thread should show each posted comment exactly once, whichever answer comes first. Sending with no load under way should behave as it does now.

The screen has two independent requests that both change what the thread shows. One fetches the whole list, the other posts a comment and gets the stored comment back. Each runs on its own new thread and reports on the main thread, so there is no data race on the fields. There is also no ordering between them: either answer may come first, and the present callbacks act as if the other request did not exist.

The first symptom comes from a list that is older than the comment. Say the thread has 5 comments and a refresh is on its way when the user sends a sixth. The send callback finds an adapter, adds the comment and scrolls to position 5. Then the refresh answer arrives, read by the server before the comment was stored, with 5 items. Those items are passed to the adapter, which probably replaces what it holds, so the new comment vanishes. On a first load it is plainer still: the adapter is null, the send callback adds nothing, the input is cleared, and the list that then appears has 5 entries.

The second symptom is the mirror image. The first load is under way, the user sends, the server stores the comment and only then reads the list. The list answer comes back first with 6 items, the new one included. When the send callback runs, the adapter is no longer null, so it adds the returned comment on top. The thread now has 7 entries, the last two are the same comment, and the screen scrolls to position 6.

The obvious remedy is to merge: remember the posted comment and append it to a list only if the list lacks it. That needs a dependable way to tell that two Comment objects are the same stored entry. The code here compares no comments at all, and matching on text and author would be wrong for someone who writes "ok" twice. Asking the server again once the order is in doubt needs no such comparison, and the list query already exists.

I also consider cancelling a running load when a send completes. That covers the missing comment, but not the doubled one, because there the load has already finished. So what I need to know is whether one request completed during the other, and two counters kept on the main thread answer that. commentsPosted goes up with each successful send, and listsShown goes up with each list that is put on screen. Each request notes the other's counter when it starts and compares when its answer arrives.

For the missing comment, the load notes postedAtLoad as 0. The send succeeds, commentsPosted becomes 1, and with an adapter present the comment still appears at once at position 5. When the old list of 5 arrives, 1 differs from 0, so it is not shown and the same mode is loaded again. The second load notes 1 and starts after the comment is stored, so it brings 6 entries and goes through. On a first load the comment stays out of sight until that second answer, which then includes it.

For the doubled comment, the send notes listsAtSend as 0. The list of 6 is shown and listsShown becomes 1. When the send callback runs, the values differ, so it does not append but starts a REFRESH, which returns the same 6 entries. REFRESH is the right mode because a list has been shown, which means the adapter exists. The input is cleared in this branch too, since the post did succeed.

With no overlap both comparisons come out equal and the behaviour is the present one: append, clear, and scroll to the last entry when there is an adapter. A failed send does not touch commentsPosted, so it triggers no extra load. Several sends during one load cost a single repeat, and a repeat is itself repeated only if yet another comment is posted meanwhile, so it settles as soon as the user pauses.

There is a price. An overlap costs one more request, and if that request fails, the user gets the load's ordinary failure handling even though an earlier answer had arrived. I accept that, because showing a list known to be possibly out of date is the very fault at hand. The activity is opened elsewhere by class with a bundle of extras, and nothing about the intent or the public methods changes. The summary at the top of the file says that sending appends to the adapter, so it has to mention the overlap as well.

A test should control when each answer is delivered. It should pin down the list arriving after the send on a first load and on a refresh, the list arriving before the send, and the plain send with no load running, which must make no extra list request. In the overlapping cases the thread should end with 6 entries from a start of 5, and the posted text should appear once.

@@ -5,7 +5,9 @@
  * loadDataFromServer fetches the list on a new thread and handles the result on the main thread.
  * The first successful load creates the adapter, and later refreshes pass new items to it. Sending
  * builds a Comment from the current user and appends the server's returned comment to that same
- * adapter.
+ * adapter. When a send and a load overlap, the order in which the server handled them is unknown:
+ * a list requested before a comment was posted is not shown, and a comment is not appended to a
+ * list that came in during its send. The list is fetched again instead.
  */
 package vn.velvatec.member.ui;
 
@@ -57,6 +59,17 @@
      * True hides the bottom input bar, so nothing can be typed or sent.
      */
     private boolean isViewOnly;
+
+    /**
+     * Goes up with every comment the server has accepted. A load compares it with the value at its
+     * start to find out whether its list may be older than a posted comment. Main thread only.
+     */
+    private int commentsPosted;
+    /**
+     * Goes up with every loaded list that is put on screen. A send compares it with the value at
+     * its start to find out whether the list may already hold its comment. Main thread only.
+     */
+    private int listsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,7 @@
     private void actionSendComment(String message) {
         // Both callbacks below hide this dialog, on success and on failure alike.
         MOVIMemberApp.getInstance().showProgressDialog();
+        final int listsAtSend = listsShown;
         UserModel user = MOVIMemberApp.getInstance().getCurrentUser();
         Comment comment = new Comment(
                 message,
@@ -156,16 +170,24 @@
                     @Override
                     public void call(Comment comment) {
                         MOVIMemberApp.getInstance().hideProgressDialog();
-                        // If the first load has not succeeded yet, there is no adapter to show the
-                        // new comment in.
-                        if (adapter != null)
-                            adapter.add(comment);
+                        // Tells a load that is still running that its list may lack this comment.
+                        commentsPosted++;
                         // The input is cleared only on success, so a failed send leaves the text
                         // in place for another try.
                         editMessage.setText("");
-                        // Jumps to the newest entry, e.g. with 6 items it scrolls to position 5.
-                        if (adapter != null)
+                        if (listsShown != listsAtSend) {
+                            // The list that came in during the send may already hold the comment,
+                            // so appending could show it twice. The adapter exists by now, as
+                            // REFRESH requires.
+                            loadDataFromServer(LoadingMode.REFRESH);
+                        } else if (adapter != null) {
+                            // If the first load has not succeeded yet, there is no adapter to show
+                            // the new comment in; the list brings it once it is loaded.
+                            adapter.add(comment);
+                            // Jumps to the newest entry, e.g. with 6 items it scrolls to
+                            // position 5.
                             recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -192,6 +214,7 @@
             default: break;
         }
 
+        final int postedAtLoad = commentsPosted;
         Long informationForm = informationFormId == 0 ? null : informationFormId;
         ApiService.getB2BApi()
                 .getListCommentInformationForm(icareMemberId, 4, informationForm)
@@ -200,6 +223,14 @@
                 .subscribe(new Action1<CommentList>() {
                     @Override
                     public void call(CommentList commentList) {
+                        // A comment was posted while this list was on its way, so the list may
+                        // have been read before the comment was stored. Showing it could lose the
+                        // comment; the repeated load starts late enough to include it.
+                        if (commentsPosted != postedAtLoad) {
+                            loadDataFromServer(mode);
+                            return;
+                        }
+                        listsShown++;
                         switch (mode) {
                             case FIRST_LOAD: {
                                 showContent();
